The downloader trusts whatever the server sends. Any 206 answer is taken to start exactly at the requested byte, even if its Content-Range says otherwise. A 200 answer is skipped into blindly, even when its length shows the file is too short for the batch. A 416 answer gives no hint of the real file size. When a server sends other bytes than were asked for, files can silently end up with wrong bytes at the wrong positions.

Every answer should be checked against the requested range before anything is written. Where the mismatch can be corrected, it should be. Otherwise the attempt should fail with an error text that names the range or size involved. The early-end error after a 200 answer now reads "response ended before byte N" instead of "file shorter than N bytes".

Today download sends a Range of offset to batch.getTo() and accepts two status codes. A 206 is assumed to begin at offset, so nothing is skipped and the first body byte goes to the first unfinished file at its from. A 200 is assumed to be the whole file, so offset bytes are read and dropped. Any other code becomes an IOException carrying the status line, which run retries. None of the response headers are read.

The 206 case is the worst gap. HTTP lets a server answer with a range other than the one asked for, and Content-Range says which one it sent. Say a retry asks for 150000-199999 and the server answers 206 with "bytes 100000-199999/200000". Today the code writes byte 100000 of the URL into the file at the spot meant for byte 150000. It appends 50000 bytes that belong earlier, advances from, and finishes without noticing anything. The file is corrupt and isError stays false. Because the stream feeds every later file of the batch in order, every following file is shifted as well.

The 200 case wastes work rather than corrupting anything. Take a batch that ends at 199999, with offset 150000, and a server that sends 180000 bytes. Today the skip loop reads 150000 bytes. The write loop takes 30000 and then throws "connection closed at byte 180000". The retry starts at 180000, skips 180000 bytes, and fails the same way at once, on every remaining attempt. The Content-Length header held the answer before the first body byte was read.

A 416 already fails, with "HTTP 416" and the response message. But the server usually states the real size in a Content-Range of the form "bytes */total", and that number is exactly what someone needs to see why the batch does not fit.

I want one step between reading the status and opening the stream that works out how many leading body bytes lie before offset. That step rejects an answer whose bytes cannot be mapped onto the files. The skip loop then discards that count, whatever the status code was. For a 206 the count comes from Content-Range. It is offset minus the range's first byte when the range starts at or before offset and reaches offset. It is a failure when the range starts after offset, ends before offset, or is missing or cannot be read. A multipart/byteranges answer carries no top-level Content-Range, so it falls into the missing case, which is right, since the write loop cannot untangle parts. A known total at or below getTo() is reported as the file being shorter than the batch needs. For a 200 the count stays offset, and a known Content-Length below getTo() + 1 fails before anything is read. For a 416 the message gains ", file has N bytes" when the header states a total.

With the new code the first example gives a skip of 50000. The loop reads 65536 at most per call, so it uses one short read of at most 50000 bytes, or several if reads return less. Writing then starts with byte 150000, and the file comes out correct. The 200 example with Content-Length 180000 fails at once with "file has 180000 bytes, batch needs 200000", without reading a body byte. run prefixes the URL as it does today.

The code suggests other routes, and I rejected them. One is to drop 206 trust and always use the 200 path: that throws away the point of ranges. Another is to throw on any 206 whose start is not exactly offset: that turns a recoverable answer into four failed attempts for no gain. Skipping is cheap and uses the loop that is already there. A third is to mark these failures as permanent so run stops retrying. That would change how run counts failures, and a server behind a cache may well answer differently on the next try. So every new failure stays an ordinary IOException, and run's retry count and final error handling stay as they are.

A range that starts correctly but ends before getTo(), like "bytes 150000-179999/200000", is accepted. Some servers cap the size of a range. The write loop takes the 30000 bytes and then fails on the early end of stream with the existing message. The retry asks again from 180000 and makes progress each time. Rejecting that answer outright would waste bytes the server did deliver. Whether a batch can finish this way still depends on how many retries retryCount allows, as it does today.

The parsing has to be safe against odd header values. run catches only IOException and InterruptedException. A NumberFormatException from Long.parseLong would escape run and end the thread without ever calling onDownloadDone. So the patterns limit each number to 18 digits, which always fits a long, and anything that does not match becomes an IOException. The patterns allow whitespace after "bytes" and the header is trimmed. The total may be "*" for an unknown size, in which case only start and end are checked.

There is a second, quieter way for positions to drift: content encoding. Some HttpURLConnection implementations, probably including Android's, ask for gzip by default and decompress transparently. Then Range, Content-Range and Content-Length refer to compressed bytes while the stream yields decompressed ones, and every check above would compare the wrong numbers. Asking for the identity encoding on the request keeps body bytes and file bytes the same. A server that honours Range on plain files sends the same bytes either way.

The skip counter becomes a long taken from the new step, and the read size is cast back to int after Math.min with the buffer length. The skip loop's early-end message changes. It used to say "file shorter than offset bytes", which was only true for a 200. It now says "response ended before byte offset", which holds for both codes. The comment that called 200 "handled by the skip below" and the comment describing the skip with offset 150000 both need rewording, and the file and class comments gain a sentence on the checks. HttpURLConnection has no constant for 416, so it gets a named one next to the other constants.

Nothing changes for callers. getStatus, isError and getError keep their signatures. onDownload is still called once per write, with that read's byte count. The only visible differences are the new error texts, which reach the service through getError after the retries run out, and the corruption that no longer happens.

A test against a local server should pin down several cases. A 206 with a Content-Range starting before offset must produce the same file bytes as an exact 206. A 206 starting after offset, or with no Content-Range, must leave the files untouched and end in an error naming the ranges. A 200 with a short Content-Length must fail without the file growing. A 416 with "bytes */1000" must yield an error ending in ", file has 1000 bytes". A header such as "bytes 99999999999999999999-1/2" must not kill the thread: onDownloadDone must still be called with isError true.

@@ -1,6 +1,8 @@
 /*
  * Streams one batch's byte range over a single HTTP connection into its files in order, advancing
- * each file's from as bytes are written so a retry resumes there. start resets the fields and
+ * each file's from as bytes are written so a retry resumes there. The status and range headers of
+ * every answer are checked against the requested range before a byte is written. start resets the
+ * fields and
  * spawns a thread running run, which repeats download after failures, waits while paused, returns
  * on stop and otherwise reports to service.onDownloadDone. The volatile fields are written by that
  * thread and read through getStatus and isError.
@@ -14,10 +16,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One download task of the service: fetches a batch with one ranged GET of its URL and appends the
- * bytes to each file of the batch in turn. After a failure it retries from the current offset up
+ * One download task of the service: fetches a batch with one ranged GET of its URL, checks that
+ * the answer holds the requested bytes and appends them to each file of the batch in turn. An
+ * answer whose range does not fit counts as a failure. After a failure it retries from the current
+ * offset up
  * to BackgroundDownloadService.retryCount times, then keeps the error text. Reused for the next
  * batch from inside onDownloadDone, so start() only starts a thread.
  */
@@ -30,6 +36,21 @@
      * How often a paused download checks again for resume or stop.
      */
     private static final int PAUSE_POLL_MS = 100;
+    /**
+     * Status of a ranged request that the server cannot serve; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Content-Range of a 206 answer: first byte, last byte and the total size, or "*" for an
+     * unknown total. Digits are limited so parseLong cannot overflow.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(?:(\\d{1,18})|\\*)");
+    /**
+     * Content-Range of a 416 answer, which names only the total size.
+     */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d{1,18})");
 
     private final BackgroundDownloadService service;
     /**
@@ -129,23 +150,52 @@
         connection.setReadTimeout(30000);
         // Both ends of an HTTP range are inclusive: offset 100 to 199 asks for 100 bytes.
         connection.setRequestProperty("Range", "bytes=" + offset + "-" + batch.getTo());
+        // Byte positions only match the file with the identity encoding: a transparently
+        // decompressed body would make ranges and lengths count compressed bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
         try {
             int code = connection.getResponseCode();
-            // 206 is the ranged answer and 200 is accepted and handled by the skip below; any
-            // other code is an IOException that run retries.
-            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+            // skip is the number of leading body bytes that lie before offset. Every answer is
+            // checked against the requested range before a byte reaches a file; a mismatch is an
+            // IOException that run retries like any other failure.
+            long skip;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 must say which bytes it carries: a range that starts before offset is
+                // skipped up to offset, one that starts after it cannot be used.
+                skip = partialSkip(connection.getHeaderField("Content-Range"), offset, batch.getTo());
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole file from byte 0. A known length
+                // that ends before the batch's last byte fails before offset bytes are read.
+                long length = connection.getContentLength();
+                long needed = batch.getTo() + 1L;
+                if (length >= 0 && length < needed) {
+                    throw new IOException("file has " + length + " bytes, batch needs " + needed);
+                }
+                skip = offset;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 416 means offset lies at or past the end of the file; a total in Content-Range
+                // tells how long the file really is.
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                String header = connection.getHeaderField("Content-Range");
+                Matcher total = header == null ? null : UNSATISFIED_RANGE.matcher(header.trim());
+                if (total != null && total.matches()) {
+                    message += ", file has " + total.group(1) + " bytes";
+                }
+                throw new IOException(message);
+            } else {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                // A server that ignores Range sends the whole file from byte 0.
-                for (int skip = code == HttpURLConnection.HTTP_OK ? offset : 0, n; skip > 0; skip -= n) {
-                    // Discards offset bytes: for offset 150000 the reads ask for at most 65536,
+                for (long left = skip; left > 0; ) {
+                    // Discards skip bytes: for a skip of 150000 the reads ask for at most 65536,
                     // 65536 and 18928 bytes, more if a read returns less; an early end of stream
                     // fails the attempt.
-                    if ((n = in.read(buffer, 0, Math.min(buffer.length, skip))) < 0) {
-                        throw new EOFException("file shorter than " + offset + " bytes");
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) {
+                        throw new EOFException("response ended before byte " + offset);
                     }
+                    left -= n;
                 }
                 // One stream feeds every file in batch order, so the batch's files must lie back
                 // to back in the URL's bytes.
@@ -193,4 +243,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Checks the Content-Range of a 206 answer against a request for offset to to and returns how
+     * many bytes of the body come before offset.
+     */
+    private static long partialSkip(String header, long offset, long to) throws IOException {
+        // A multipart answer has no Content-Range of its own and cannot be mapped onto the files.
+        if (header == null) {
+            throw new IOException("HTTP 206 without Content-Range");
+        }
+        Matcher range = CONTENT_RANGE.matcher(header.trim());
+        if (!range.matches()) {
+            throw new IOException("HTTP 206 with unusable Content-Range: " + header);
+        }
+        long start = Long.parseLong(range.group(1));
+        long end = Long.parseLong(range.group(2));
+        // A known total at or below to means the file is shorter than the batch expects.
+        if (range.group(3) != null) {
+            long total = Long.parseLong(range.group(3));
+            if (total <= to) {
+                throw new IOException("file has " + total + " bytes, batch needs " + (to + 1));
+            }
+        }
+        if (start > offset || end < offset) {
+            throw new IOException("HTTP 206 sent bytes " + start + "-" + end + ", requested " + offset + "-"
+                    + to);
+        }
+        // A range that ends before to is used as far as it goes; the write loop then fails on the
+        // early end of stream and the retry resumes from the first byte not written.
+        return offset - start;
+    }
 }
